The connection banner in the add-friend window does not behave consistently. The "connected" message only hides itself when this window checks the state on build. When the chat service reports a successful connection, the message stays until something explicitly closes it. A hide that is still pending can also remove a newer "lost connection" or "connecting" message. And when an earlier window is shown again, status updates keep going to the banner of whichever window was built last. The banner should show the latest state in the window on screen. "Connected" should always disappear after a short moment, whoever reports it.

Today the banner is driven from two places. `checkConnectionStatus`, called from `initAction` while the layer is being built, reads the state from `ModelMoboChat`. For `CONNECTION_DONE` it shows the banner and then posts a fresh `Handler` runnable that calls `updateConnectionStatus(CONNECTION_CLOSE)` after 2000 ms. The static `updateConnectionStatus` is the other path. The chat service calls it with `CONNECTION_LOST`, `CONNECTION_DONE` and `CONNECTION_CLOSE`, and `initData` calls it with whatever the model holds. That path only switches visibility and text. It never schedules a hide.

This split causes the first problem. A "connected" banner raised through the static method, whether by the message handler or by `initData`, stays visible until someone sends `CONNECTION_CLOSE`. One raised while the layer is being built disappears after two seconds. The same state looks different depending on who reported it. The auto-hide belongs to the meaning of the "connected" state, not to one caller.

The second problem is the pending hide itself. Nothing remembers the posted runnable, so nothing can cancel it. Take a layer built while the model says `CONNECTION_DONE`: the banner shows "connected" at t=0 and a close is queued for t=2000. If the service reports `CONNECTION_LOST` at t=500, the banner switches to the lost-connection text. At t=2000 the stale runnable still calls `updateConnectionStatus(CONNECTION_CLOSE)` and hides it. The user is left with no hint that the chat is offline. Calling `checkConnectionStatus` twice in a row while connected also queues two independent hides.

The third problem comes from the static `rlConnectionStatus` and `tvConnectionStatus`. `initViews` overwrites them for each new instance, so updates go to the most recently built layer. `initData` is the entry point used when an existing layer is shown again, but it does not touch those fields. If a second instance was built in the meantime, `initData` on the first one writes the current state into the second layer's banner. The first layer keeps whatever it last showed.

My plan is to keep a single main-looper `Handler` and a single hide `Runnable` as static members next to the static views. One private static method applies a state to the banner, and every path goes through it. That method cancels any pending hide, sets visibility and text, and for `CONNECTION_DONE` posts the one shared hide again. All of this runs on the main thread, because `updateConnectionStatus` already posts through `runOnUiThread` and the handler uses the main looper. Cancelling and posting therefore cannot race each other. The 2000 ms duration stays the same and moves into a named constant.

With that method in place, `checkConnectionStatus` no longer needs its own switch and timer. It just passes the model's state to `updateConnectionStatus` inside its existing try/catch. The timed hide now happens inside the shared method, so the build path and the service path behave the same. I also considered the cheaper fix of adding a delayed close to the `CONNECTION_DONE` branch of the static method and leaving `checkConnectionStatus` alone. That would still leave untracked runnables that can hide newer banners, and the build path would then queue two of them. Both kinds of timers have to collapse into one cancellable runnable.

For the stale-layer problem I pull the two `findViewById` lookups out of `initViews` into a small method that rebinds the static views to this layer. `initViews` calls it as before. `initData` calls it before applying the current state, so re-showing a layer makes that layer the target of future updates. The lookups still go through the layer rather than `parentView`, which is why the constructor adds `parentView` before `initViews`. I keep that remark in the comment, and I rewrite the field comment, which claims only construction rebinds the fields.

Unknown states need care. The old switch in `updateConnectionStatus` ignored any value outside the four constants, and I keep that. In the new method an unknown value returns before cancelling anything, so a pending hide from an earlier "connected" state still runs as it would today. Only the four known states cancel the pending hide. `CONNECTION_CLOSE` cancels and then hides at once. `CONNECTION_LOST` and `CONNECTION_DOING` cancel and show their texts, which keep the same string resources.

There are a few small behaviour shifts I accept and want to state. The shared hide sets the banner to `GONE` directly instead of calling `updateConnectionStatus(CONNECTION_CLOSE)`. That skips the active-user check for the hide, but hiding a banner that was shown for an active user is harmless. Consecutive `CONNECTION_DONE` reports now restart the two-second window instead of stacking timers, so the banner hides two seconds after the last report. The chat service's `CONNECTION_DONE` call now also hides itself after two seconds. That is the stated goal, and its later `CONNECTION_CLOSE` call simply finds the banner already hidden.

Concrete values make the difference clear. Under the current lines, a service report of `CONNECTION_DONE` at t=0 shows "connected" indefinitely. Under the new lines it shows "connected" and hides at t=2000. In the earlier sequence, `CONNECTION_DONE` at layer build followed by `CONNECTION_LOST` at t=500, the current code leaves nothing visible after t=2000. The new code cancels the hide at t=500 and keeps the lost-connection banner up.

`updateConnectionStatus` keeps its public static signature, its active-user check and its `runOnUiThread` posting. The chat service and the network receiver therefore compile and call it exactly as before. The package-visible static view fields keep their names and types too, in case other classes in the package reach into them. `initAction` still calls `checkConnectionStatus` at the same point in construction, after the views are bound. `initData` still calls `updateConnectionStatus` directly, outside the try/catch, as it does today. I do not want to start swallowing exceptions there.

The static handler is created when the class loads, using `Looper.getMainLooper()`, which is always available. It holds no reference to any layer instance. The shared hide runnable only reads the static field, so it always hides the banner of the layer currently bound. A hide can only be pending after a `CONNECTION_DONE` was applied, and that requires the fields to be set. If a new layer binds while a hide is pending, its own `checkConnectionStatus` during `initAction` applies the current state right away. Any known state cancels or re-posts the pending hide.

A test should pin the ordering guarantee: apply `CONNECTION_DONE`, then `CONNECTION_LOST` before two seconds pass, advance the main looper past 2000 ms, and assert the banner is still visible with the lost-connection text. It should check that a single `CONNECTION_DONE` from the static entry point leaves the banner `GONE` after 2000 ms. It should check that two `CONNECTION_DONE` reports one second apart keep it visible until two seconds after the second. Finally, building two layers and calling `initData` on the first should leave updates landing in the first layer's banner.

@@ -33,11 +33,29 @@
 	private TextView tvHeaderTitle;
 
 	/**
-	 * Static so the static updateConnectionStatus can reach them. Each new instance overwrites
-	 * both in initViews, so status updates go to the most recently built layer.
+	 * Static so the static updateConnectionStatus can reach them. Each instance binds both to its
+	 * own views in initViews and again in initData, so status updates go to the layer most
+	 * recently built or shown again.
 	 */
 	static RelativeLayout rlConnectionStatus;
 	static TextView tvConnectionStatus;
+
+	/** How long the "connected" banner stays visible before it is hidden again. */
+	private static final long CONNECTED_BANNER_DURATION_MS = 2000;
+
+	/**
+	 * All banner changes run on the main thread, so this handler and the pending hide below are
+	 * only ever touched there. Every known status cancels a pending hide, so a late hide cannot
+	 * remove a banner that reports a newer state.
+	 */
+	private static final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable hideConnectedBanner = new Runnable() {
+		@Override
+		public void run() {
+			rlConnectionStatus.setVisibility(View.GONE);
+		}
+	};
 
 	private RelativeLayout layoutTabMoboId;
 	private RelativeLayout layoutTabLocation;
@@ -74,28 +92,9 @@
 
 	private void checkConnectionStatus(){
 		try{
-			switch (ModelMoboChat.getInstance().getConnectionStatus()) {
-			case ChatConstant.CONNECTION_LOST:
-				updateConnectionStatus(ChatConstant.CONNECTION_LOST);
-				break;
-			case ChatConstant.CONNECTION_DONE:
-				updateConnectionStatus(ChatConstant.CONNECTION_DONE);
-				// A "connected" banner is shown briefly and then hidden after 2000 ms on the main
-				// thread.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						updateConnectionStatus(ChatConstant.CONNECTION_CLOSE);
-					}
-				}, 2000);
-				break;
-			case ChatConstant.CONNECTION_DOING:
-				updateConnectionStatus(ChatConstant.CONNECTION_DOING);
-				break;
-			case ChatConstant.CONNECTION_CLOSE:	
-				updateConnectionStatus(ChatConstant.CONNECTION_CLOSE);
-				break;	
-			}
+			// The banner reflects whatever the chat model reports right now. The timed hide of the
+			// "connected" banner is handled by updateConnectionStatus for every caller.
+			updateConnectionStatus(ModelMoboChat.getInstance().getConnectionStatus());
 		}catch(Exception e){}
 	}
 
@@ -134,6 +133,13 @@
 		backBtn = (LinearLayout) parentView.findViewById(ResourceIds.sdk_mobo_header_menu_back_arrow_ll_back);
 		imgCloseWindow = (LinearLayout) parentView.findViewById(ResourceIds.sdk_mobo_header_menu_back_arrow_ll_close);
 		tvHeaderTitle = (TextView) parentView.findViewById(ResourceIds.sdk_mobo_header_menu_back_arrow_tv_title);
+		bindConnectionStatusViews();
+	}
+
+	/**
+	 * Points the static banner views at this layer, so later status updates land here.
+	 */
+	private void bindConnectionStatusViews() {
 		// These lookups go through this layer, so they find the views only because parentView was
 		// already added.
 		rlConnectionStatus = (RelativeLayout) findViewById(ResourceIds.sdk_mobo_menu_chat_connection_layout);
@@ -188,41 +194,59 @@
 
 	public static void updateConnectionStatus(final int status){
 		// Updates happen only for an active user. They are posted to the UI thread, so this may be
-		// called from any thread.
+		// called from any thread. A "connected" state is shown briefly and then hidden on its own,
+		// whichever caller reported it.
 		if(ModelMoboUserInfo.getInstance().isUserActive()){
 			MoboSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Show the current connection state
-					switch (status) {
-					case ChatConstant.CONNECTION_LOST:
-						rlConnectionStatus.setVisibility(View.VISIBLE);
-						tvConnectionStatus.setText(MoboSDK.getInstance().getActivity().getResources().getString(StringIds.menu_chat_notify_lost_connection));
-						break;
-					case ChatConstant.CONNECTION_DONE:
-						rlConnectionStatus.setVisibility(View.VISIBLE);
-						tvConnectionStatus.setText(MoboSDK.getInstance().getActivity().getResources().getString(StringIds.menu_chat_notify_connected));
-						break;
-					case ChatConstant.CONNECTION_DOING:
-						rlConnectionStatus.setVisibility(View.VISIBLE);
-						tvConnectionStatus.setText(MoboSDK.getInstance().getActivity().getResources().getString(StringIds.menu_chat_notify_connecting));
-						break;
-					case ChatConstant.CONNECTION_CLOSE:
-						rlConnectionStatus.setVisibility(View.GONE);
-						break;
-					default:
-						break;
-					}
+					applyConnectionStatus(status);
 				}
 			});
 		}
 	}
 
 	/**
+	 * Shows the banner for the given state. Must run on the main thread. Any hide still pending
+	 * from an earlier "connected" state is cancelled first, so it cannot hide a newer banner.
+	 * Unknown states leave the banner and any pending hide untouched.
+	 */
+	private static void applyConnectionStatus(int status) {
+		int messageId;
+		switch (status) {
+		case ChatConstant.CONNECTION_LOST:
+			messageId = StringIds.menu_chat_notify_lost_connection;
+			break;
+		case ChatConstant.CONNECTION_DONE:
+			messageId = StringIds.menu_chat_notify_connected;
+			break;
+		case ChatConstant.CONNECTION_DOING:
+			messageId = StringIds.menu_chat_notify_connecting;
+			break;
+		case ChatConstant.CONNECTION_CLOSE:
+			statusHandler.removeCallbacks(hideConnectedBanner);
+			rlConnectionStatus.setVisibility(View.GONE);
+			return;
+		default:
+			return;
+		}
+		statusHandler.removeCallbacks(hideConnectedBanner);
+		rlConnectionStatus.setVisibility(View.VISIBLE);
+		tvConnectionStatus.setText(MoboSDK.getInstance().getActivity().getResources().getString(messageId));
+		if (status == ChatConstant.CONNECTION_DONE) {
+			// Repeated "connected" reports restart the timer instead of stacking hides.
+			statusHandler.postDelayed(hideConnectedBanner, CONNECTED_BANNER_DURATION_MS);
+		}
+	}
+
+	/**
 	 * currentSelectTab holds the constructor's tab, because clicks don't change it. This call
 	 * therefore reselects that tab.
 	 */
 	public void initData(){
+		// Another layer may have been built since this one, so the banner views are bound back to
+		// this layer before the current state is applied.
+		bindConnectionStatusViews();
 		updateConnectionStatus(ModelMoboChat.getInstance().getConnectionStatus());
 		SessionManagement.getInstance().setAddMoreFriendVisible(true);
 		setTabSelection(currentSelectTab);
